The equality check in GetUserCanOperateAreaListRequest is far longer than what it decides. It spells out the same null-or-equal comparison for the city guid, the city name and the guid, and every exit has to close the trace by hand, so a forgotten close or an inverted null test is easy to introduce and hard to spot. The hash code repeats its own null handling per field too. Please simplify both so that each rule is stated once. Equality results, hash values, comparison order and trace ids must all stay exactly as they are.

The equality method answers a simple question, but its structure hides that. It opens a trace with id 52026 and then walks through nested branches: same reference, wrong type, a refused canEqual, a failed base comparison, and three field comparisons. Every one of those branches ends in its own return, and each return has to be preceded by a matching close of the trace. I count eleven such closes for a single open.

That shape is the real weakness. The trace only stays balanced because each of the eleven exits remembers the close. Anyone who adds a field has to copy a block with two more exits in it, and a slip there would still compile and still give the right boolean while leaving the trace open. Nothing in the structure protects against that.

The second problem is the field logic. The city guid and city name are compared with the same block: read both values, return false if mine is null and the other is not, otherwise return false if they differ. The guid is compared the other way round, returning true on a match and falling through to false. The rule is the same in all three cases, yet the last one has to be read separately, and it needs a comment to explain why it looks different.

The hash code has a milder form of the same repetition. For each of the three fields it copies the getter result into a local and then writes a conditional that yields 0 for null. Those locals are named cityGuid, cityName and guid, so inside the method the plain name means a local copy rather than the field. It works, but it is noise around one multiplication and one addition per field.

The standard library already states both rules. Objects.equals is true for two nulls, false when only one side is null, and otherwise defers to equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. That matches what the present code does by hand, so one import of java.util.Objects replaces all of the null handling in both methods.

For the trace I want one open, one close and one return. The equality method therefore computes a single boolean between the two trace calls: the same reference is equal straight away, and otherwise the object must be of this type and pass the content comparison. The remaining checks move into a private method, hasSameContent, which takes the already cast request. That keeps the cast out of the field comparisons and lets them read as one chain of conditions.

I considered keeping the early returns and only swapping the null blocks for Objects.equals. That would shorten the method, but it would leave several closes to keep in step, which is the part most likely to go wrong later. Comparing through Objects.hash or a list of values is no better for the hash code: its multiplier is 31, not 59, so the numbers would change. I keep the explicit steps with 59.

A try with a finally block around the trace is tempting, but it would be a change in behaviour. Today an exception from a getter or from the base comparison leaves equals without closing the trace. The new form does the same, because the close is an ordinary statement after the computation. If that ought to be different, it deserves a decision of its own rather than arriving inside a simplification.

Order matters as well, since canEqual and the getters are calls that a subclass may override. The chain asks other.canEqual(this) first, then the base equals, then the city guid, the city name and the guid. The && operator stops at the first false, so a later getter is not called once an earlier check has failed, just as the early returns ensure now. Within each comparison my own getter is still evaluated before the other object's. The identity test also still comes before everything else, so comparing a request with itself reads no field.

Take two requests whose base parts are equal, both with city guid "c1" and a null city name, one with guid "u1" and the other with "u2". Under the present code the city guid block passes, the city name block passes because both are null, the guid values differ, and the method falls through to the final false. In the new chain the first two Objects.equals calls give true, the third gives false, and the result is false. If both guids are null instead, the present code returns true from the null branch, and the new call returns true for the same pair.

For the hash, suppose the base hash is 0, the city guid is "a", whose hash is 97, and the other two are null. The present steps give 59, then 59 * 59 + 97 = 3578, then 211102, then 12455018. The new steps produce the same four numbers, because Objects.hashCode supplies 97, 0 and 0 at the same places. The starting value of 1 and the step that folds in the base hash stay untouched.

The comment on equals has to change with the code. It says that each return first closes the trace, which no longer describes a method with one return, and it lists field comparisons that now happen in hasSameContent. I split it so that each method documents what it does itself. The remark about the guid deciding the result directly goes away together with the special form it explains.

The presenters that build this request set its city guid, city name and guid, and none of that is affected: no public signature changes and the new method is private. One thing to confirm is the minimum Android level, since java.util.Objects arrived with API 19. The app probably targets something newer, but it is worth a look at the build settings before relying on it.

A test should pin down the cases where a mistake would be quiet. For each field in turn, it should cover both null, null only on my side, null only on the other side, equal strings held in distinct instances, and different strings. It should also cover the same reference, a null argument, an object of another type, and a subclass that refuses canEqual. For the hash, checking the value against the explicit formula with 59 is stronger than merely checking that equal requests hash alike, because it would catch a change of multiplier or field order.

@@ -10,6 +10,7 @@
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.moped.model.api.response.GetUserCanOperateAreaListResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 /**
  * Sends the "maint.monitorMap.getGridMemberListByConditionV2" action and parses the reply into
@@ -79,70 +80,30 @@
     }
 
     /**
-     * After the identity, type, canEqual and base checks, compares cityGuid, then cityName, then
-     * guid, and returns false at the first mismatch. Two nulls count as equal at every step. Each
-     * return first closes the AppMethodBeat trace opened with the same id.
+     * The same object is equal at once and an object of another type, or null, never is. Any other
+     * request is left to hasSameContent. The outcome is worked out between the opening and the
+     * closing of one AppMethodBeat trace, so there is a single return.
      */
     @Override
     public boolean equals(Object o) {
         AppMethodBeat.i(52026);
-        if (o == this) {
-            AppMethodBeat.o(52026);
-            return true;
-        } else if (!(o instanceof GetUserCanOperateAreaListRequest)) {
-            AppMethodBeat.o(52026);
-            return false;
-        } else {
-            GetUserCanOperateAreaListRequest other = (GetUserCanOperateAreaListRequest) o;
-            if (!other.canEqual(this)) {
-                AppMethodBeat.o(52026);
-                return false;
-            } else if (!super.equals(o)) {
-                AppMethodBeat.o(52026);
-                return false;
-            } else {
-                String thisCityGuid = this.getCityGuid();
-                String otherCityGuid = other.getCityGuid();
-                if (thisCityGuid == null) {
-                    if (otherCityGuid != null) {
-                        AppMethodBeat.o(52026);
-                        return false;
-                    }
-                } else if (!thisCityGuid.equals(otherCityGuid)) {
-                    AppMethodBeat.o(52026);
-                    return false;
-                }
+        boolean equal = o == this
+                || (o instanceof GetUserCanOperateAreaListRequest
+                        && hasSameContent((GetUserCanOperateAreaListRequest) o));
+        AppMethodBeat.o(52026);
+        return equal;
+    }
 
-                String thisCityName = this.getCityName();
-                String otherCityName = other.getCityName();
-                if (thisCityName == null) {
-                    if (otherCityName != null) {
-                        AppMethodBeat.o(52026);
-                        return false;
-                    }
-                } else if (!thisCityName.equals(otherCityName)) {
-                    AppMethodBeat.o(52026);
-                    return false;
-                }
-
-                // The last field decides the result directly: matching guids, including both null,
-                // return true, and any other case falls through to false.
-                String thisGuid = this.getGuid();
-                String otherGuid = other.getGuid();
-                if (thisGuid == null) {
-                    if (otherGuid == null) {
-                        AppMethodBeat.o(52026);
-                        return true;
-                    }
-                } else if (thisGuid.equals(otherGuid)) {
-                    AppMethodBeat.o(52026);
-                    return true;
-                }
-
-                AppMethodBeat.o(52026);
-                return false;
-            }
-        }
+    /**
+     * After the canEqual and base checks, compares cityGuid, then cityName, then guid, and stops at
+     * the first mismatch. Two nulls count as equal at every step.
+     */
+    private boolean hasSameContent(GetUserCanOperateAreaListRequest other) {
+        return other.canEqual(this)
+                && super.equals(other)
+                && Objects.equals(this.getCityGuid(), other.getCityGuid())
+                && Objects.equals(this.getCityName(), other.getCityName())
+                && Objects.equals(this.getGuid(), other.getGuid());
     }
 
     /**
@@ -155,12 +116,9 @@
         AppMethodBeat.i(52027);
         int result = 1;
         result = result * 59 + super.hashCode();
-        String cityGuid = this.getCityGuid();
-        result = result * 59 + (cityGuid == null ? 0 : cityGuid.hashCode());
-        String cityName = this.getCityName();
-        result = result * 59 + (cityName == null ? 0 : cityName.hashCode());
-        String guid = this.getGuid();
-        result = result * 59 + (guid == null ? 0 : guid.hashCode());
+        result = result * 59 + Objects.hashCode(this.getCityGuid());
+        result = result * 59 + Objects.hashCode(this.getCityName());
+        result = result * 59 + Objects.hashCode(this.getGuid());
         AppMethodBeat.o(52027);
         return result;
     }
